In the list of students who have not handed in their oral calculation, rows find their family contacts by the student's display name. When two students share a name, tapping, long-pressing or messaging from one row can reach the other student's parents. A parent with several children in the list can be missing from all but one of them, and appears once per child in the "remind everyone" list. Each row should reach exactly its own student's family, a shared parent should be available on each child's row, and no contact should be repeated. Titles and row labels stay as they are.

The core of the problem is the key of `usersByChildName`. `loadFamilyUsers` makes a fresh `userList` for each receipt and stores it under `personalResponse.sender.displayName`, and the four row handlers read it back with `bean.childName`. A display name is a label and not an identity, and two students in one class can easily share one. The later `put` then replaces the earlier list, so both rows resolve to whichever receipt came last.

The second half of the problem is `mapUsersByName`. It takes the users that arrive from the classroom load, translates each id to a name through `userIdToName`, and appends the user to the list found under that name. `FamilyUserCallback` fills that map with `fragment.userIdToName.put(familyResponse.userId, personalResponse.sender.displayName)`. So the map holds one name per family user, and the name is as ambiguous as the list key.

Take two receipts, sender `c1` with family user `p1` and sender `c2` with family user `p2`, both named "Xiaoming", and assume neither parent has a mobile number. Today `usersByChildName["Xiaoming"]` ends up as the second list, and a classroom result of `p1` and `p2` is appended to that one list in full. Both rows then offer both parents, and a long press on either row prepares a notice for `p1` and `p2` together. If the parents do have numbers, the callback probably adds them to its own list directly. In that case `p1` sits in a list that nothing refers to any more, and the first row reaches only `p2`.

The other example is one parent `p3` with two children in the list, `c3` "Xiaohong" and `c4` "Xiaoming", again without a mobile number. `userIdToName` can hold only one value for `p3`, so the last write wins. If that is "Xiaoming", `p3` is filed under "Xiaoming" only and the "Xiaohong" row has an empty list. The remind button meanwhile walks every family entry and collects `p3` twice.

Both cases come from the same missing piece, which is a relation between child ids and family user ids. The receipts already contain it, because each one has a sender with an id and a list of family entries with user ids. I want to record that relation when the receipts are walked and use it for every lookup, instead of rebuilding it from names afterwards.

One tempting shortcut is to keep the maps and make the key unique by joining the name and the id. That fixes the row lookup but not the filing step, because `userIdToName` would still carry the plain name that the callback writes. Changing what the callback writes would mean changing another class, and a single value per family user would still lose the second child. I prefer to leave `userIdToName` with its present name, type and contents, and to stop treating its value as a key.

The map still has one useful job. An id appears in it only when the callback put it there, so checking for the key keeps the present rule about which classroom users are accepted. `fileClassroomUsers` therefore asks `containsKey(user.id)` and leaves the choice of children to the new relation. The comment on the map has to say this, otherwise the next reader will wonder why the name is never used.

I put the relation in a small private class, `FamilyDirectory`, with two maps. `usersByChildId` holds the live list of users for each child, and `childIdsByFamilyUserId` holds the set of children for each family user. Keeping the two together means that registering a child updates both, and the fragment cannot fill one and forget the other. `register` returns an `ArrayList<User>` because that is the type `loadFamilyUsers` already passes to `FamilyUserCallback`, and the callback must go on filling the very list that the rows read.

Rows need the child id, and each `MessageReceiptItem` already carries its receipt. A helper, `familyUsersOf`, takes `bean.receipt`, returns null when it is absent, and otherwise looks up `receipt.sender.id`. The handlers already do nothing for a null list, so that branch needs no new behaviour. `bean.childName` stays as the text given to the sheets and the chat picker, so titles do not change. I assume the sender's id is a `String` like the other user ids here, which the compiler will confirm.

With several children per family user, repeats need care. In the second example the callbacks probably request `p3` twice, so the load may return that user twice, and each occurrence would now be filed under both children. `addUser` therefore skips a child whose list already contains a user with the same id. This also covers a recreated view: the observer is bound to `viewLifecycleOwner`, so if `classroomUsers` is ordinary `LiveData`, a new view receives the last result again, and today every user in it would be appended a second time.

The remind button can use the same relation. The keys of `childIdsByFamilyUserId` are exactly the family user ids of the latest receipts, and a `LinkedHashMap` keeps them in order of first appearance. For the second example the button now passes `p3` once instead of twice, and for the first it still passes `p1`, then `p2`. That makes `receiptResponses` redundant, because nothing else in these places reads it, and keeping a second copy of the receipts would only invite the two to drift apart.

`updateReceipts` has to start from an empty directory, since the child sets would otherwise accumulate links from earlier receipts and the remind button would include families that are no longer in the list. I clear it just before the receipts are walked. A callback from an earlier call may still finish later, but it holds its own old list, so it cannot put a user into a current row. A late classroom result goes through the current links, and the id check prevents a repeat when the newer result arrives.

If the same sender appears in two receipts, the later list replaces the earlier one. That is what happens today too, since both receipts carry the same name, so I leave it alone. The family ids of both receipts remain registered, so the remind button still covers all of them. Callers are unaffected: `OralCalculationTeacherFragment` uses `newInstance` and `updateReceipts`, and both keep their signatures.

A test should pin down the two examples. Two senders with one name must give two separate lists, with `p1` only on the first row and `p2` only on the second. A shared parent must be on both children's rows once each, even when the same classroom result is delivered twice, and must occur once in the ids given to the remind sheet. It is also worth checking that a second `updateReceipts` call with fewer receipts drops the families that have gone, and that a user whose id is absent from `userIdToName` is still ignored.

@@ -2,9 +2,11 @@
  * Shows message receipts as rows, one per sender, with phone, chat and notice reminders for each
  * row's family users. updateReceipts turns each receipt into a row and starts one user load per
  * family entry. FamilyUserCallback fills userIdToName and the per-child user lists, and the ids it
- * collects go to ReceiptRepository.loadClassroomUsers. mapUsersByName files that load's result
- * under the child's display name, which the row handlers use for lookup. setupViews must run
- * before updateReceipts, because message is lateinit and the view is dereferenced with !!.
+ * collects go to ReceiptRepository.loadClassroomUsers. fileClassroomUsers adds that load's result
+ * to every child the user belongs to. FamilyDirectory keys these links by user id, because display
+ * names can repeat within a class, and the row handlers look users up by the sender id of their
+ * receipt. setupViews must run before updateReceipts, because message is lateinit and the view is
+ * dereferenced with !!.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.fragment
 
@@ -72,11 +74,11 @@
     private var adapter: MessageReceiptAdapter? = null
 
     /**
-     * Family users per child display name. loadFamilyUsers creates each list and mapUsersByName
-     * only appends to existing ones. A later receipt with the same display name replaces the
-     * earlier list.
-     */
-    private val usersByChildName = HashMap<String, MutableList<User>>()
+     * Links between the children of the latest receipts and their family users. updateReceipts
+     * empties it, loadFamilyUsers registers each child and fileClassroomUsers adds the users that
+     * the classroom load returns.
+     */
+    private val familyDirectory = FamilyDirectory()
 
     companion object {
         // Stores the message as a serializable argument under the same "message" key that
@@ -94,7 +96,9 @@
     private val subject = PublishSubject.create<String>()
     /**
      * Family user id to child display name, written by FamilyUserCallback for users without a
-     * mobile number and read by mapUsersByName; internal so the callback can write it.
+     * mobile number; internal so the callback can write it. fileClassroomUsers only checks whether
+     * an id is present: the name may be shared by several children, and a user with several
+     * children keeps just the last name here.
      */
     internal val userIdToName = HashMap<String, String>()
     /**
@@ -106,13 +110,6 @@
      * fragment is created.
      */
     private val myUserId: String
-
-
-    /**
-     * Receipts from the latest updateReceipts call; the remind button reads their family entries.
-     */
-    private val receiptResponses = ArrayList<MessageReceiptPersonalResponse>()
-
 
     init {
         this.myUserId = Myself.get().userId
@@ -162,7 +159,7 @@
                     // current user or is viewed by an observer.
                     val isShowStudentView: Boolean = (personalResponse != null) && bean.isRead && (personalResponse.isMe || message.isObserver)
                     if (isShowStudentView) {
-                        val userList: MutableList<User>? = usersByChildName[bean.childName]
+                        val userList = familyUsersOf(bean)
                         if (userList != null) {
                             val userIds = userList.map { user -> user.id }
                             if (userIds.isNotEmpty()) {
@@ -181,27 +178,24 @@
                 }
 
                 override fun onItemClick(itemView: View, i: Int, bean: MessageReceiptItem) {
-                    // Each row handler looks up the child's family users by display name and does
-                    // nothing when no list exists for that name.
-                    val userList: MutableList<User>? = usersByChildName[bean.childName]
+                    // Each row handler looks up the family users of the row's own child and does
+                    // nothing when no list exists for that child. The display name is only used
+                    // as a title.
+                    val userList = familyUsersOf(bean)
                     if (userList != null) {
                         showReminderOptions(bean.childName, userList)
                     }
                 }
 
                 override fun onItemLongClick(itemView: View, i: Int, bean: MessageReceiptItem) {
-                    val userList: MutableList<User>? = usersByChildName[bean.childName]
+                    val userList = familyUsersOf(bean)
                     if (userList != null) {
-                        val userIds = mutableListOf<String>()
-                        for (user in userList) {
-                            userIds.add(user.id)
-                        }
-                        showNotifySheet(bean.childName, userIds)
+                        showNotifySheet(bean.childName, userList.map { user -> user.id })
                     }
                 }
 
                 override fun onItemAction(itemView: View, i: Int, bean: MessageReceiptItem) {
-                    val userList: MutableList<User>? = usersByChildName[bean.childName]
+                    val userList = familyUsersOf(bean)
                     if (userList != null) {
                         startPrivateChat(bean.childName, userList)
                     }
@@ -214,8 +208,9 @@
         // 观察用户列表变更
         viewModel.classroomUsers.observe(viewLifecycleOwner, Observer { users ->
             if (users != null) {
-                // Each user is filed under a child's name only if userIdToName knows its id.
-                mapUsersByName(users)
+                // Each user is filed under all of its children, but only if userIdToName knows
+                // its id. The same result may arrive again for a new view without repeating users.
+                fileClassroomUsers(users)
             }
         })
 
@@ -234,15 +229,9 @@
             override fun onClick(v: View) {
                 EventDispatcher.onViewClick(v)
                 //提醒未参与批改人员
-                val unCommitMembers = mutableListOf<String>()
-                // Collects the user id of every family entry across all stored receipts, in
-                // receipt order; an id repeated across receipts is added each time.
-                receiptResponses.forEach {
-                    val userId = it.familyInfo
-                    userId.forEach {
-                        unCommitMembers.add(it.userId)
-                    }
-                }
+                // Holds the user id of every family entry across the latest receipts, in receipt
+                // order; a user with several children in the list appears once.
+                val unCommitMembers = familyDirectory.familyUserIds()
                 showNotifySheet(getString(R.string.all_not_participate_members), unCommitMembers)
             }
         })
@@ -339,18 +328,22 @@
     }
 
     /**
-     * Appends each user to its child's list. Users whose id is not in userIdToName, or whose child
-     * has no list yet, are skipped.
-     */
-    private fun mapUsersByName(users: List<User>) {
+     * Returns the family users of the child that the row stands for, or null when the row has no
+     * receipt or its child is not registered. The list is live and grows while users are loading.
+     */
+    private fun familyUsersOf(bean: MessageReceiptItem): List<User>? {
+        val receipt = bean.receipt ?: return null
+        return familyDirectory.usersOf(receipt.sender.id)
+    }
+
+    /**
+     * Adds each user to the lists of all its children. Users whose id is not in userIdToName, or
+     * who belong to no child of the latest receipts, are skipped.
+     */
+    private fun fileClassroomUsers(users: List<User>) {
         for (user in users) {
-            val childName = userIdToName[user.id]
-            if (childName != null) {
-                val userList = usersByChildName[childName]
-                if (userList != null) {
-                    userList.add(user)
-                    usersByChildName[childName] = userList
-                }
+            if (userIdToName.containsKey(user.id)) {
+                familyDirectory.addUser(user)
             }
         }
     }
@@ -363,16 +356,17 @@
         val classroomId = if (message.classroom != null) message.classroom?.id else null
         val mobileUsers = ArrayList<String>()
 
+        // Drops the links of earlier receipts, so that the remind button and the rows only see the
+        // families of this call.
+        familyDirectory.clear()
         receipts.forEach {
-            // The sender's display name becomes the row's child name, which later serves as the
-            // key into usersByChildName.
+            // The sender's display name is the row's label and sort key. The family users are
+            // found through the sender id of the receipt that the row carries.
             items.add(MessageReceiptItem(0, false, it.sender.displayName, it.sender.id, it))
             // Family callbacks may append ids to mobileUsers and write userIdToName while receipts
             // are walked.
             loadFamilyUsers(classroomId, it, mobileUsers)
         }
-        receiptResponses.clear()
-        receiptResponses.addAll(receipts)
         // 加载班级用户
         if (mobileUsers.isNotEmpty()) {
             viewModel.loadClassroomUsers(classroomId, mobileUsers)
@@ -393,6 +387,70 @@
     }
 
     /**
+     * Links children with their family users. Everything is keyed by user id and never by display
+     * name, so children who share a name stay apart and a user may belong to several children.
+     */
+    private class FamilyDirectory {
+
+        /**
+         * Family users per child id. The lists start empty and are filled as the loads finish.
+         */
+        private val usersByChildId = HashMap<String, ArrayList<User>>()
+
+        /**
+         * Child ids per family user id. The keys keep the order in which they were first
+         * registered.
+         */
+        private val childIdsByFamilyUserId = LinkedHashMap<String, LinkedHashSet<String>>()
+
+        fun clear() {
+            usersByChildId.clear()
+            childIdsByFamilyUserId.clear()
+        }
+
+        /**
+         * Links the child with its family user ids and returns the empty list that collects its
+         * loaded users. Registering the same child again replaces its list but keeps the links.
+         */
+        fun register(childId: String, familyUserIds: List<String>): ArrayList<User> {
+            for (familyUserId in familyUserIds) {
+                childIdsByFamilyUserId.getOrPut(familyUserId) { LinkedHashSet() }.add(childId)
+            }
+            val users = ArrayList<User>()
+            usersByChildId[childId] = users
+            return users
+        }
+
+        /**
+         * Adds the user to the list of every child it is linked with. A list that already holds a
+         * user with the same id is left alone.
+         */
+        fun addUser(user: User) {
+            val childIds = childIdsByFamilyUserId[user.id] ?: return
+            for (childId in childIds) {
+                val users = usersByChildId[childId] ?: continue
+                if (users.none { it.id == user.id }) {
+                    users.add(user)
+                }
+            }
+        }
+
+        /**
+         * Returns the live list of the child's loaded users, or null for an unknown child.
+         */
+        fun usersOf(childId: String): List<User>? {
+            return usersByChildId[childId]
+        }
+
+        /**
+         * Returns a copy of all linked family user ids, each once, in order of registration.
+         */
+        fun familyUserIds(): List<String> {
+            return childIdsByFamilyUserId.keys.toList()
+        }
+    }
+
+    /**
      * Orders rows by child name under the collator's locale rules.
      */
     private class ChineseNameComparator internal constructor(private val collator: Collator) : Comparator<MessageReceiptItem> {
@@ -440,21 +498,20 @@
 
 
     /**
-     * Creates one loader and callback per family entry, and all callbacks of this receipt share
-     * userList. The same list is stored under the sender's display name right away, so users added
-     * later by the callbacks or mapUsersByName show up in usersByChildName.
+     * Registers the sender in familyDirectory, then creates one loader and callback per family
+     * entry. All callbacks of this receipt share the list that the directory keeps for the sender,
+     * so users added later by the callbacks or fileClassroomUsers show up in the row lookups.
      */
     private fun loadFamilyUsers(classroomId: String?, personalResponse: MessageReceiptPersonalResponse, userIds: MutableList<String>) {
         //处理多孩子未参与批改的用户信息
-        val userList = ArrayList<User>()
         val familyInfo = personalResponse.familyInfo
+        val familyUserIds = familyInfo.map { it.userId }
+        val userList = familyDirectory.register(personalResponse.sender.id, familyUserIds)
         for (familyResponse in familyInfo) {
             val callback = FamilyUserCallback(familyResponse, this, classroomId, userIds, personalResponse, userList)
             UserLoaderFactory.create(this, mutableListOf(familyResponse.userId), classroomId)
                     .load().observe(callback)
         }
-        val childName = personalResponse.sender.displayName
-        usersByChildName.put(childName, userList)
     }
 
     override fun onDestroyView() {
